Smooth, Sharpen, Emboss, Edge Detect and the other 3x3 effects darken or outline images wherever opaque pixels border transparent ones. Pixelate greys out blocks that straddle such a border. This matters for PNG frames with cut-out areas. The cause is that a transparent pixel's invisible colour (normally black) is averaged in as if it were visible.

A neighbour should count only as far as it is opaque. A fully transparent neighbour should act like the image border does today. Fully opaque images must come out exactly as they do now.

Every effect reads its input with getPixels, so each pixel arrives as an unpremultiplied ARGB int. Most effects act on one pixel at a time and keep its alpha, so transparency does them no harm. Two effects mix pixels together. One is applyPixelate, which sums red, green and blue over each block and divides by the pixel count n. The other is convolve, which sums k[j] times each channel over the 3x3 neighbourhood and writes the result with the centre pixel's alpha. Neither of them looks at the neighbours' alpha.

That is the bug. A fully transparent pixel has no visible colour, and its stored RGB is usually 0 because Android keeps bitmaps premultiplied. Both mixing paths still treat that black as real. The frames this app works on very likely have transparent regions, so any effect next to a cut-out picks up colour that the user cannot see. Smooth and Pixelate shade the border dark. Emboss, Engrave, Edge Detect, Sharpen and Mean Removal draw a false edge where the only change is the alpha.

For Pixelate the fix is clear. The block average should be alpha-weighted: each channel is summed as alpha times value, n becomes the sum of the alphas, and the division stays. A fully transparent pixel then adds nothing, and a half-transparent one adds half. A block whose alphas are all 0 has n equal to 0, which would divide zero by zero. In that case I skip writing and leave its pixels as they are, since none of them can be seen. Each pixel still keeps its own alpha through argb, as the class comment promises.

A weighted average cannot carry over to convolve. Its kernels have negative entries, and three of them (Emboss, Engrave, Edge Detect) sum to zero. Dividing by an alpha-weighted kernel sum could therefore divide by zero or flip sign. I considered skipping transparent samples and renormalising, but that breaks for the same reason. What the code already does at the image border suggests a better way: samples beyond the edge are clamped, so missing pixels take the value of the nearest real one.

I apply the same idea to transparency. Each neighbour is laid over the centre pixel by its own alpha, with channel (a·v + (255 − a)·base) / 255, where base is the centre's channel. A fully opaque neighbour is used as is. A fully transparent one acts exactly like the centre pixel, and a partly transparent one falls between the two. The centre blended with itself is unchanged, so each kernel's own normalisation (factor, weight − 8, value + 8) stays correct. Zero-sum kernels see no edge where only alpha changes. I put this blend in a small private helper, since all three channels in the convolution loop use it.

Opaque output must not shift by even one level. In convolve, with a = 255 the helper computes 255·v / 255.0. That is exactly v in double arithmetic, so every sum matches today's. In Pixelate, with every alpha 255 the sums are 255 times the plain integer sums and n is 255 times the count. Both are exact integers in double, and the quotient is the same rational number as before, so the division gives the identical double. JPEG photos and other opaque sources therefore come out bit for bit as they do now, and only images with transparency change.

First example: Smooth with value 5, where ImageEffectTask passes 5.0. The centre is opaque (255, 0, 0), one neighbour is transparent with RGB 0, and the other seven are opaque red. Today the red sum is 7·255 + 5·255 + 0 = 3060, and 3060 / 13 ≈ 235.4, which rounds to 235, a visibly darker pixel. With the blend the transparent neighbour counts as 255, the sum is 13·255, and the result is 255. The same setup under Edge Detect is a white opaque pixel with all eight neighbours transparent. Today it gives 8·255 − 0 = 2040, clamped to 255, a bright edge around invisible pixels. With the blend it gives 8·255 − 8·255 = 0.

Second example: Pixelate with size 2, as the task passes. Take a block of one opaque white pixel and three transparent black ones. Today the block averages 255 / 4 = 63.75, so the white pixel becomes 64, a dull grey. With alpha weighting the sum is 255·255 over n = 255, so it stays 255. Now take a block with an opaque pixel of red 200 and a pixel of alpha 128 and red 100. The weighted red is (255·200 + 128·100) / 383 ≈ 166.6, which rounds to 167. An unweighted average would give 150.

Beyond the two methods, the class comment and the convolve comment get a sentence each so they describe the new behaviour, and the Pixelate comment mentions the weighting. The per-effect comments about kernels and factors stay true. The new code uses only Color.alpha alongside the Color accessors already in use, so no import is needed.

Tests should pin down four things. Opaque inputs must give identical output for Smooth, Sharpen, Emboss and Pixelate. An opaque pixel beside a fully transparent one must keep its colour under Smooth. An all-transparent Pixelate block must come back unchanged, never NaN or black. Edge Detect must be 0 across a pure alpha boundary. A half-transparent neighbour should land between the two extremes.

@@ -8,7 +8,9 @@
 /**
  * The effects of SaveActivity's strip. Every apply method returns a new ARGB_8888 bitmap of the
  * source's size, computed from the source's pixels; each pixel keeps its alpha, and every colour
- * channel is rounded and clamped to 0..255.
+ * channel is rounded and clamped to 0..255. Where effects mix neighbouring pixels (Pixelate and the
+ * 3x3 kernels), a pixel lends its colour only as far as it is opaque, so the invisible colour of
+ * transparent pixels never bleeds into visible ones.
  */
 public class ImageFilters {
 
@@ -151,7 +153,8 @@
         return result(src, px);
     }
 
-    // Pixelate: each size x size block (from the top left) takes the average colour of its pixels.
+    // Pixelate: each size x size block (from the top left) takes the average colour of its pixels,
+    // each weighted by its alpha; a block with no visible pixel is left as it is.
     public static Bitmap applyPixelate(Bitmap src, int size) {
         int w = src.getWidth(), h = src.getHeight();
         int s = Math.max(1, size);
@@ -159,13 +162,19 @@
         for (int by = 0; by < h; by += s) {
             for (int bx = 0; bx < w; bx += s) {
                 int ey = Math.min(h, by + s), ex = Math.min(w, bx + s);
-                double r = 0, g = 0, b = 0, n = (ey - by) * (ex - bx);
+                double r = 0, g = 0, b = 0, n = 0;
                 for (int y = by; y < ey; y++) {
                     for (int x = bx; x < ex; x++) {
-                        r += Color.red(px[y * w + x]);
-                        g += Color.green(px[y * w + x]);
-                        b += Color.blue(px[y * w + x]);
+                        int c = px[y * w + x];
+                        double a = Color.alpha(c);
+                        r += a * Color.red(c);
+                        g += a * Color.green(c);
+                        b += a * Color.blue(c);
+                        n += a;
                     }
+                }
+                if (n == 0) {
+                    continue;
                 }
                 for (int y = by; y < ey; y++) {
                     for (int x = bx; x < ex; x++) {
@@ -247,6 +256,11 @@
         return (c & 0xFF000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
     }
 
+    // The channel v of a pixel with alpha a (0..255) laid over the channel base.
+    private static double over(int a, int v, int base) {
+        return (a * v + (255 - a) * base) / 255.0;
+    }
+
     private static int[] gammaTable(double gamma) {
         int[] t = new int[256];
         for (int i = 0; i < 256; i++) {
@@ -279,23 +293,25 @@
         return result(src, px);
     }
 
-    // 3x3 convolution (kernel in rows), sum / factor + offset; edge pixels repeat beyond the border.
+    // 3x3 convolution (kernel in rows), sum / factor + offset; edge pixels repeat beyond the border,
+    // and each neighbour is laid by its alpha over the centre pixel, so a transparent one acts as the centre.
     private static Bitmap convolve(Bitmap src, double[] k, double factor, double offset) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = pixels(src);
         int[] px = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                int o = in[y * w + x];
                 double r = 0, g = 0, b = 0;
                 for (int j = 0; j < 9; j++) {
                     int sx = Math.min(w - 1, Math.max(0, x + j % 3 - 1));
                     int sy = Math.min(h - 1, Math.max(0, y + j / 3 - 1));
-                    int c = in[sy * w + sx];
-                    r += k[j] * Color.red(c);
-                    g += k[j] * Color.green(c);
-                    b += k[j] * Color.blue(c);
+                    int c = in[sy * w + sx], a = Color.alpha(c);
+                    r += k[j] * over(a, Color.red(c), Color.red(o));
+                    g += k[j] * over(a, Color.green(c), Color.green(o));
+                    b += k[j] * over(a, Color.blue(c), Color.blue(o));
                 }
-                px[y * w + x] = argb(in[y * w + x], r / factor + offset, g / factor + offset, b / factor + offset);
+                px[y * w + x] = argb(o, r / factor + offset, g / factor + offset, b / factor + offset);
             }
         }
         return result(src, px);
